The app, link and login banners each carry their own copy of the rule that picks the accessibility text: the configured alt text if there is one, otherwise a default text for the target type. A change to that rule has to be repeated and can easily drift between banner types. State the rule once for those three, tidy the issue banner's similar lines, and keep every spoken description and click action as it is.

Today setContentApp, setContentLink and setContentLogin all open the same way. Each aliases bannerView to a local called view, copies params.altText into another local, and sets the content description to altText when it is not null, or else to a string resource. The only real difference is the resource: download_app, link or action_login. The view alias adds nothing, because the following line uses bannerView directly to set the click listener. The explanation of the rule sits inside setContentApp although it speaks for every variant, and it isn't quite accurate, since setContentEmpty only clears the listener and sets no description.

I want one private method that takes the id of the default text and applies the rule to bannerView. Each of the three variants then says only which default it has and what a click does. I keep the lookup through bannerView.getContext(), and the string is still resolved only when altText is null. The explanation moves to the new method, reworded so that it no longer claims to cover every variant.

The issue variant is the awkward one, because its default is the issue id and not a resource. I considered having the shared method take a ready-made String so that all four could use it. That would evaluate getIssueIdentifier().getIssueId() even when an alt text makes it unnecessary, whereas the present conditional skips it. If a target ever came without an identifier, a banner with alt text would then fail while being set up instead of showing normally. I can't rule that out from here, and a refactor shouldn't introduce the risk. A supplier argument would keep the lookup lazy, but it is heavy machinery for a single caller. So setContentIssue keeps its own conditional along with the comment about a possibly null id, and loses only the redundant alias.

Two inputs show that the results hold. For a link target with altText null, the present lines give the text of R.string.link, and the shared method receives that same id and gives the same text. For an app target with altText "Summer offer", both versions set "Summer offer" and never touch download_app. An empty altText is the edge case to watch: the check is against null only, so "" is used as it stands today and must stay that way. I note this in the method's comment so that nobody mistakes it for an oversight.

The click listeners stay as they are, and so do the signatures of the setContent variants, so nothing that calls them has to change. A test should pin the description for app, link and login targets with a null, an empty and a filled alt text. For an issue target it should check that the id is used when the alt text is null, and that a null id still leads to a null description.

@@ -317,12 +317,18 @@
 		}
 	}
 
+	/**
+	 * Describes the banner with altText when it is not null, even if it is empty, otherwise with
+	 * the given string resource. Only for targets whose default description is a fixed text;
+	 * setContentIssue falls back to the issue id instead.
+	 */
+	private void setDescription(int defaultTextId) {
+		String altText = params.altText;
+		bannerView.setContentDescription(altText != null ? altText : bannerView.getContext().getString(defaultTextId));
+	}
+
 	private void setContentApp(final BannerTarget target) {
-		View view = bannerView;
-		String altText = this.params.altText;
-		// Each setContent variant uses altText when present, otherwise a default description for
-		// its target type.
-		view.setContentDescription(altText != null ? altText : bannerView.getContext().getString(R.string.download_app));
+		setDescription(R.string.download_app);
 		bannerView.setOnClickListener(v -> openApp(target, v));
 	}
 
@@ -332,25 +338,20 @@
 
 	private void setContentIssue(final BannerTarget target) {
 		BannerTargetIssue targetIssue = (BannerTargetIssue) target;
-		View view = bannerView;
-		String altText = this.params.altText;
+		String altText = params.altText;
 		// For issues the fallback description is the issue id, which may itself be null.
-		view.setContentDescription(altText != null ? altText : targetIssue.getIssueIdentifier().getIssueId());
+		bannerView.setContentDescription(altText != null ? altText : targetIssue.getIssueIdentifier().getIssueId());
 		bannerView.setOnClickListener(v -> openIssue(targetIssue, v));
 	}
 
 	private void setContentLink(final BannerTarget target) {
 		BannerTargetLink targetLink = (BannerTargetLink) target;
-		View view = bannerView;
-		String altText = this.params.altText;
-		view.setContentDescription(altText != null ? altText : bannerView.getContext().getString(R.string.link));
+		setDescription(R.string.link);
 		bannerView.setOnClickListener(v -> openLink(targetLink, v));
 	}
 
 	private void setContentLogin(final BannerTarget target) {
-		View view = bannerView;
-		String altText = this.params.altText;
-		view.setContentDescription(altText != null ? altText : bannerView.getContext().getString(R.string.action_login));
+		setDescription(R.string.action_login);
 		bannerView.setOnClickListener(v -> loginOrNotify(v));
 	}
 
